The zone health screen is fixed at two columns. Titles span two cells, the grid is built with two columns, and a group's children are padded only to an even count. A screen that wants the breakdown in one wide column, or three narrow ones, cannot ask for it. Callers should be able to pass a "columns" count in the arguments. Titles should still span the full width, and every child group should fill its last row. Callers that pass nothing, or a count below one, keep today's two-column layout exactly.

Today the number two is written into three separate spots that have to agree. initView builds the GridLayoutManager with a span count of 2. The span lookup returns 2 for the header at position 0 and for type 0 title rows. parseData adds one filler entry when a group's child count is odd, so that the next title starts on a fresh row. All three assume a two-column grid, but nothing ties them together. The class comment also describes the screen as a "two-column grid" padded "to an even count". A caller has no way to choose a different layout.

I want a single column count that all three spots read. The natural source is the fragment's arguments, since zoneId and zoneName already arrive that way, and the only known caller opens the fragment through startFragment with a bundle. I will add a "columns" key. When the key is missing, getInt with a default gives 2, so the current caller is unaffected. I keep the key and the default as private constants, and store the result in a private field that starts at the default.

The padding rule is the part that really changes in shape. "Odd means add one filler" only works for two columns. In general a group needs columns minus (size % columns) fillers when the remainder is not zero, and none when it is. So I compute the remainder and add fillers in a loop from the remainder up to columns. Each filler is the same HealthEntity.Zb(true) placeholder used today, so the adapter needs no new item kind. The span lookup already gives non-title rows a single cell, so fillers keep taking one cell each.

Some example values. With 2 columns and 3 children, the remainder is 1 and the loop runs once. That gives one filler and 4 cells, which matches the present odd-count branch. With 2 columns and 4 children, the remainder is 0 and there are no fillers, as today. With 3 columns and 4 children, the old rule would add no filler because 4 is even, which leaves 4 cells and a part-filled last row. The new rule adds two fillers for 6 cells, and the next title starts on a fresh row. With 1 column the remainder is always 0. No fillers appear, and titles span the single column.

I considered padding to an even count and forcing two columns whatever the caller asks. That defeats the purpose. I also considered letting the adapter compute the padding, but parseData already owns the flattening and the fillers. Keeping the rule there means the items list the span lookup reads is exactly the list the adapter shows.

Edge cases. GridLayoutManager rejects a span count below 1, and a modulo by zero would throw in parseData. So a zero or negative argument falls back to the default rather than crashing. The count has to be read before super.initView(root). Its comment says requestData and the span lookup depend on state prepared first, so the read sits right after zoneName, next to the other argument reads. The field also starts at the default, so even a parse that ran earlier would use 2. The Chinese comment in the span lookup says titles fill two columns, so it must change to say titles fill all columns. The class comment needs the same fix.

The title check and the position - 1 offset for the header stay as they are. Only the span value returned for full-width rows changes from 2 to columns. The back handling, onItemClick, the type-0 check and the event handling are untouched.

A test should pin down the filler counts for a few pairs of child count and columns: (3, 2) gives 1, (4, 2) gives 0, (4, 3) gives 2, (5, 3) gives 1, and any count with 1 column gives 0. It should also check that a bundle without "columns", or with 0 or -1, yields a two-column manager. Finally, it should check that title rows report a span equal to the configured count.

@@ -1,9 +1,10 @@
 /*
- * Shows one zone's health breakdown as a two-column grid below a header view. initView reads
- * zoneId and zoneName from the arguments and creates the header. requestData asks for that zone
- * using the header's date. parseData then fills the header and flattens each top-level entry into
- * a title row followed by its child entries, padded to an even count. The grid's span lookup reads
- * the same items list, so titles get the full width. A back press, from the toolbar or the
+ * Shows one zone's health breakdown as a grid below a header view, two columns unless the
+ * arguments carry a "columns" count. initView reads zoneId, zoneName and the column count from the
+ * arguments and creates the header. requestData asks for that zone using the header's date.
+ * parseData then fills the header and flattens each top-level entry into a title row followed by
+ * its child entries, padded to a multiple of the column count. The grid's span lookup reads the
+ * same items list, so titles get the full width. A back press, from the toolbar or the
  * activity, first collapses an expanded header.
  */
 package com.privinor.staff.fragment.analyse;
@@ -33,6 +34,16 @@
 public class HealthFragment extends BaseRecyclerFragment {
     private int zoneId;
     private String zoneName;
+    /**
+     * Argument key for the grid's column count, and the count used when it is missing or below 1.
+     */
+    private static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Number of grid columns, read in initView. Titles span all of them and each child group is
+     * padded to a multiple of it.
+     */
+    private int columns = DEFAULT_COLUMNS;
     /**
      * Flattened rows from the latest parseData. The span lookup indexes into it, so it must stay
      * in the same order as the adapter's data.
@@ -100,11 +111,15 @@
                 healthTitle.setHasNext(false);
             } else {
                 items.addAll(zb.getNextZbList());
-                // An odd child count gets a placeholder entry so the last row is full and the next
-                // title starts on a new row. For example, 3 children plus 1 filler make 4 cells,
-                // which is two full rows.
-                if (zb.getNextZbList().size() % 2 != 0) {
-                    items.add(new HealthEntity.Zb(true));
+                // A child count that does not fill the last row gets placeholder entries so the
+                // row is full and the next title starts on a new row. For example, with 2 columns,
+                // 3 children plus 1 filler make 4 cells; with 3 columns, 4 children plus 2
+                // fillers make 6 cells.
+                int remainder = zb.getNextZbList().size() % columns;
+                if (remainder != 0) {
+                    for (int i = remainder; i < columns; i++) {
+                        items.add(new HealthEntity.Zb(true));
+                    }
                 }
             }
         }
@@ -128,6 +143,12 @@
     public void initView(View root) {
         zoneId = arguments.getInt("zoneId");
         zoneName = arguments.getString("zoneName");
+        // A missing or non-positive count falls back to two columns, since the grid needs at
+        // least one.
+        columns = arguments.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }
         // The header is created before the base setup, since requestData and the span lookup both
         // depend on it.
         if (header == null) {
@@ -135,13 +156,13 @@
         }
         super.initView(root);
         adapter.D(header);
-        GridLayoutManager manager = new GridLayoutManager(activity, 2);
+        GridLayoutManager manager = new GridLayoutManager(activity, columns);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                //标题占满两列，其余占一列（position 减去头部）
+                //标题占满所有列，其余占一列（position 减去头部）
                 if (position == 0 || items == null || items.get(position - 1).getItemType() == 0) {
-                    return 2;
+                    return columns;
                 } else {
                     return 1;
                 }
